The organization profile shows the address as dead text. Someone who wants to go there, or to send the location to another person, has to read it off the screen and retype it in another app. Tapping the address should offer three choices: look it up in a map app, copy it, or share it together with the organization's name. The address should be underlined so people can tell it responds to a tap. A phone without a map app must get a short message, not a crash. An address made only of spaces should offer nothing.

When the organization arrives, showOrganizationInfo checks the address with TextUtils.isEmpty, puts it into tvAddress and makes the label visible. That is all this code does with it. No click listener is attached there, so the one piece of the profile that people need outside the app ends its life as text on a screen. The need comes from that gap, not from a faulty calculation.

Three things are commonly done with an address: finding the place, pasting it somewhere, and sending it to someone. I want all three behind a single tap on the label. Binding tap to the map and long press to copying would take less code, but nothing on screen would hint at the long press, and sharing would have no gesture left. A small menu spells out each choice.

For the menu I use the platform AlertDialog with setItems, not a custom layout. A list of three plain entries needs no new resource, and the change stays inside the activity. The dialog title is the address itself, so the user sees exactly which text is about to be opened, copied or sent. The entry texts are Chinese literals, in keeping with the labels this class already builds in code.

The entries sit in one array, with three named positions beside it. The click handler receives only an index, so the order of the array and the constants have to agree. Keeping them next to each other, with a comment stating the rule, makes it hard to reorder one and forget the other. The share entry's text also serves as the chooser title, so that wording exists once.

The listener is attached in showOrganizationInfo, not during view setup. Before data arrives, the label may hold whatever the layout gives it, and a tap at that point could offer to copy a placeholder. Attaching it together with the real text means the menu and the label always come from the same result. A later refresh simply replaces the listener with one that holds the new name and address.

The listener captures name and address as final parameters. If a refresh lands while the menu is open, the menu goes on using the address shown in its own title, which is what the user chose from. Reading the label's text at click time would also work for the address, but it would tie the action to display text and would still leave the name to be found elsewhere.

The map request is an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the address. The code here has only an address string to work with, so a text search is the right form. The address must go through Uri.encode. Take "5 A&B Road": joined in raw, the ampersand could be read as the start of another parameter, leaving "5 A" as the search. Encoded, the URI is geo:0,0?q=5%20A%26B%20Road and the whole address survives.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast saying no map app is available. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Copying puts the address on the clipboard as plain text and confirms with a toast, because a clipboard write is otherwise silent on many versions. Recent Android versions show their own confirmation as well, so two hints may appear there. That is a little redundant but harmless, and better than leaving people on older versions to guess. Only the address is copied, since the usual target is an address field.

Sharing is different: an address that lands in a chat without context is puzzling, so the organization's name goes on the first line and the address on the second. For the name "Harbor Club" and the address "12 Main St" the shared text is "Harbor Club", a line break, then "12 Main St". If the name is empty the text is just the address, with no leading blank line. The system chooser copes on its own with the case where no app can receive text.

Whitespace needs care. An address of two spaces passes the isEmpty check today, so it is set on the label and the label becomes visible. I leave that display as it is, but the actions receive the trimmed string, which is then empty, and in that case the label is made unclickable and gets no underline. For " 12 Main St " the label still shows the padded text, while the map, the clipboard and the shared text all get "12 Main St".

The order of calls matters in that method. setOnClickListener turns a view clickable as a side effect, so setClickable has to come after it, or a blank address would still open the menu, with an empty title. The underline is a paint flag, set or cleared on top of the existing flags, so repeated refreshes cannot pile up and a blank address arriving after a real one loses the line again. Using the flag also leaves the label's string free of spans.

When the address is truly empty, the existing branch makes the label INVISIBLE. Such a view does not receive touches, so an old listener left on it cannot fire, and that branch needs no extra work. OrgStructureActivity opens this screen with an ordinary explicit intent, and nothing about the launch changes. The file's opening comment lists what the screen does, so it gains a sentence about the address menu.

A test should pin down the outgoing intents more than the dialog's looks: the encoded URI for an address containing a space and an ampersand, the shared text with and without a name, and the clipboard content for a padded address. It should also check that a spaces-only address leaves the label unclickable, including after a refresh from a real address, and that a missing map app leads to the toast and leaves the screen open.

@@ -4,14 +4,24 @@
  * called with the result, it fills the title, logo, address and three count labels. The count
  * labels are restyled so digits stand out from their label text, both on first display and after
  * each refresh. The title's more button opens a dropdown dialog whose edit entry starts
- * OrgEditActivity with the same id under the same "orgId" extra key.
+ * OrgEditActivity with the same id under the same "orgId" extra key. Tapping the loaded address
+ * opens a menu that looks it up in a map app, copies it, or shares it with the organization's
+ * name.
  */
 package com.peltavel.porg.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +54,15 @@
 
 public class OrgDetailActivity extends BaseActivity
     implements OrganizationInfoView {
+
+  /**
+   * Entries of the address menu. The ACTION_ constants are positions in this array, so both must
+   * be kept in the same order.
+   */
+  private static final CharSequence[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址", "分享地址"};
+  private static final int ACTION_OPEN_MAP = 0;
+  private static final int ACTION_COPY = 1;
+  private static final int ACTION_SHARE = 2;
 
   /**
    * -1 means no id was supplied; loadData skips the request for any value not above zero.
@@ -171,6 +191,81 @@
     textView.setText(spannableString);
   }
 
+  /**
+   * Makes the address label open the address menu and underlines it as a hint. A blank address
+   * leaves the label plain and not clickable. Called again on each refresh, so the menu always
+   * matches the organization on display.
+   */
+  private void bindAddressActions(final String name, final String address) {
+    boolean usable = address.length() > 0;
+    tvAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showAddressDialog(name, address);
+      }
+    });
+    // setOnClickListener turns the view clickable, so this has to come after it.
+    tvAddress.setClickable(usable);
+    if (usable) {
+      tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
+  private void showAddressDialog(final String name, final String address) {
+    new AlertDialog.Builder(this)
+        .setTitle(address)
+        .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case ACTION_OPEN_MAP:
+                openAddressInMap(address);
+                break;
+              case ACTION_COPY:
+                copyAddress(address);
+                break;
+              case ACTION_SHARE:
+                shareAddress(name, address);
+                break;
+              default:
+                break;
+            }
+          }
+        })
+        .show();
+  }
+
+  private void openAddressInMap(String address) {
+    // 0,0 stands for "no coordinates"; map apps then search for the text in q. Encoding keeps
+    // characters such as & and # inside the address.
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyAddress(String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shares the name on the first line and the address on the second, or the address alone when
+   * the organization has no name.
+   */
+  private void shareAddress(String name, String address) {
+    String text = TextUtils.isEmpty(name) ? address : name + "\n" + address;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[ACTION_SHARE]));
+  }
+
   @Override
   public void toAddMember() {
   }
@@ -183,6 +278,8 @@
     }
     if (!TextUtils.isEmpty(orgInfo.getAddress())) {
       tvAddress.setText(orgInfo.getAddress());
+      // The label keeps the text as delivered; the actions work on the trimmed address.
+      bindAddressActions(orgInfo.getName(), orgInfo.getAddress().trim());
       tvAddress.setVisibility(View.VISIBLE);
     } else {
       // INVISIBLE keeps the address row's space in the layout, unlike GONE.
